The tests for slowed gains at the human world's ceiling check one large gain with a carry typed in by hand. Nothing checks that what one gain leaves over counts towards the next, so a cultivator living on small gains could lose them all unnoticed. We want the tests to show that a run of small gains adds up to the same as one large gain, that an exact hundred leaves nothing over, and that an unslowed gain in Lingjie leaves the carry alone.

The slowed case makes a single call: 250 raw points with a carry of 60 at Soul Formation in the overworld, expecting 3 whole points and a remainder of 10. That pins the arithmetic of one step, but the remainder is only compared with a number and never handed to another gain. The point of a carry is what happens on the following call, and that is where the coverage stops.

That single call would already catch a rule that ignores the carry outright, since 250 alone would give 2 and 50. It would not catch a rule that goes wrong only when a gain is too small to pass a point, for example one that returns early and drops the leftover. It also says nothing about landing exactly on a hundred, where a strict comparison in the wrong place would leave 100 carried instead of passing one more point.

I start with the boundary, next to the existing slowed case, because its remainder of 10 is already at hand. Feeding that back with 90 more points makes exactly 100 hundredths, so I expect 1 whole point and a remainder of 0. For the run of small gains I use 43 gains of 7 points. The total is 301, so 3 whole points should pass with 1 left over. Seven does not divide a hundred, so the carry moves through uneven values: the fifteenth gain brings the sum to 105 and passes the first point with 5 kept, and the later points fall at 203 and 301. Ten gains of 10 would be shorter to read, but would only ever cross at an exact hundred, which the boundary case covers already.

After the loop I compare with one gain of 301 points and no carry. The fixed expectations of 3 and 1 come first, so the comparison cannot pass merely because both routes are wrong in the same way. I keep the loop inside the test instead of adding a helper, as only one case needs it.

The last case moves the same cultivator to Lingjie. At Golden Core in the overworld a carry of -1 comes back as 99 while all 250 points pass, so the unslowed path probably wraps the carry into the range below a hundred and otherwise leaves it alone. For Soul Formation in Lingjie I therefore expect 250 points to pass and a carry of 60 to come back as 60. This rests on Lingjie not holding Soul Formation, which has to be confirmed by running the test against the rules.

Both new tests call `TestHost.get()` first, so neither depends on another test having prepared the game classes. The existing assertions stay as they are. The opening comment says every check is a plain call with fixed arguments, which stops being true once a remainder is passed on, so its wording has to change too. No rule changes here; if one of these cases fails, the fault to look at is in how `gain` handles its carry.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static rules of WorldRealmRules for the human world and for LINGJIE. They cover
  * the ceiling realm for a current realm, whether a step may advance, the message key for a held
- * breakthrough, how gains are slowed and carried, and the realm and stage a world allows. Every
- * check is a plain call with fixed arguments.
+ * breakthrough, how gains are slowed and carried, and the realm and stage a world allows. Most
+ * checks are plain calls with fixed arguments; the carry cases hand the remainder of one gain to
+ * the next.
  */
 package com.teldavo.cultivation.cultivation.world;
 
@@ -46,6 +47,10 @@
         WorldRealmRules.Gain slowed = WorldRealmRules.gain(Level.f_46428_, Realm.SOUL_FORMATION, 250L, 60);
         assertEquals(3L, slowed.whole());
         assertEquals(10, slowed.remainder());
+        // Those 10 and 90 more points make exactly one hundred, so nothing stays carried.
+        WorldRealmRules.Gain next = WorldRealmRules.gain(Level.f_46428_, Realm.SOUL_FORMATION, 90L, slowed.remainder());
+        assertEquals(1L, next.whole());
+        assertEquals(0, next.remainder());
         // Below the ceiling nothing is slowed: all 250 points pass.
         WorldRealmRules.Gain free = WorldRealmRules.gain(Level.f_46428_, Realm.GOLDEN_CORE, 250L, -1);
         assertEquals(250L, free.whole());
@@ -54,4 +59,33 @@
         assertEquals(Realm.SOUL_FORMATION, WorldRealmRules.natural(Level.f_46428_, Realm.MAHAYANA, SubStage.LATE, 3).realm());
         assertEquals(SubStage.EARLY, WorldRealmRules.natural(Level.f_46428_, Realm.MAHAYANA, SubStage.LATE, 3).stage());
     }
+
+    @Test
+    void smallGainsAtTheCeilingAddUpToOneLargeGain() {
+        TestHost.get();
+        // Worked: 43 gains of 7 points make 301 hundredths, so 3 whole points pass and 1 stays
+        // carried, though no gain of 7 passes a point by itself.
+        long passed = 0L;
+        int carried = 0;
+        for (int i = 0; i < 43; i++) {
+            WorldRealmRules.Gain step = WorldRealmRules.gain(Level.f_46428_, Realm.SOUL_FORMATION, 7L, carried);
+            passed += step.whole();
+            carried = step.remainder();
+        }
+        assertEquals(3L, passed);
+        assertEquals(1, carried);
+        // All 301 points at once split the same way.
+        WorldRealmRules.Gain once = WorldRealmRules.gain(Level.f_46428_, Realm.SOUL_FORMATION, 301L, 0);
+        assertEquals(passed, once.whole());
+        assertEquals(carried, once.remainder());
+    }
+
+    @Test
+    void anUnslowedGainInLingjieLeavesTheCarryAlone() {
+        TestHost.get();
+        // Lingjie does not hold Soul Formation: all 250 points pass and the 60 stay carried.
+        WorldRealmRules.Gain free = WorldRealmRules.gain(WorldRealmRules.LINGJIE, Realm.SOUL_FORMATION, 250L, 60);
+        assertEquals(250L, free.whole());
+        assertEquals(60, free.remainder());
+    }
 }
